Reading a long assistant reply or card explanation aloud stays silent until the audio for the entire text has been downloaded, so the longest messages have the longest wait. Speech should begin once the opening sentences are ready, while the rest is fetched during playback, in order and broken only between sentences. Several smaller audio requests per long message are fine. The message may show as loading again if the next part is late, and returns to idle after the last part, or after the last one available when a download fails. Stopping, or speaking another message, must end the whole sequence, and replaced playback must not affect the newer message's state. Short messages and audio already saved for a whole message keep working as they do.

The wait comes from the body of `speak`. It hashes the entire text into one filename, and if that file does not exist it passes the entire text to `requester.saveReading`, writes the whole result through `writeAudioFile`, and only then calls `playText`. Nothing can sound before the last byte is on disk. The delay probably grows with the text, since a longer text means more audio to produce and transfer. The user sees LOADING for all of that time, even though the first sentence would be enough to begin.

One way out would be to stream the response into the player while it downloads. The player takes a path here, though, and `writeAudioFile` deliberately hides a file until it is complete, because an existing file counts as a cache hit. Streaming would work against both of those. Splitting the text keeps them intact: every passage is an ordinary complete file, fetched and cached exactly as a whole message is now, and only the number of files changes.

For the split I use `java.text.BreakIterator` with its sentence instance instead of a regular expression on full stops. Replies can be in any language the role answers in, and a hand-written pattern would miss other scripts' punctuation. It is part of the standard library and gives boundaries as offsets, so I can cut with `substring` and lose nothing: the passages joined together equal the original text, spaces included.

Sentence by sentence would be too fine. Each request has a fixed cost, and each seam between files is a possible small gap in the voice. So I gather sentences until a passage is long enough: 120 characters for the first, because that one decides how soon sound starts, and 400 for later ones, because by then something is already playing. A cut is also made only when at least 120 characters remain after it, which avoids a stray request for a few closing words.

Take a text of 300 characters whose sentences end at 80, 150, 230 and 300. Today it is one request for 300 characters, and playback waits for all of it. With the split, 80 is too short, 150 passes both conditions, and the remainder never reaches 400, so there are two passages, 0 to 150 and 150 to 300. Playback starts once the first is on disk. A text of 200 characters with ends at 130 and 200 is not cut, because only 70 characters would remain. It goes out whole, under the same filename it gets today.

That last property matters for what is already stored. Names come from the text alone, so an uncut message finds its existing file. A long message that was saved whole has a name that none of its passages would match, so before splitting I check for the whole-text file and, if it is there, treat the message as a single passage. Otherwise an upgrade would fetch audio that the device already holds. The role id is not part of the name now, and I leave that alone.

Playback then has to become a sequence. `playText` currently returns as soon as it has handed the path over, and its completion callback sets NONE directly. For a sequence, the job has to know when a file has finished. I turn it into a suspending `playToEnd`, where the completion callback completes a `CompletableDeferred` and the function awaits it. I considered starting the next file from inside the completion callback, but that would spread the order over nested callbacks and leave the next step running outside the job that `stopPlayback` cancels. A deferred also tolerates a player that reports completion twice, where resuming a raw continuation twice would throw.

The loop lives in `speakPassages`. It waits for the current file, starts an `async` fetch for the following passage, and then plays the current one to its end. Only one passage is fetched ahead. Fetching all of them at once would send a burst of requests for audio that is wasted if the user stops after the first sentence, while fetching none ahead would put a full download into every seam. One ahead uses the time that the current passage is speaking.

If the following file is still not there when a passage ends, the state goes back to LOADING until the player reports that it has started again. I prefer that to showing READING over silence. When the fetch has already finished, the state stays READING across the seam, so there is normally no flicker.

Failures need care because of structured concurrency. An exception escaping from the `async` would cancel the surrounding scope and cut off a passage that is sounding perfectly well. `fetchPassage` therefore logs the error, as the present code does, and returns null; the loop meets the null only after the current passage has ended, and leaves. The user hears everything that arrived, and the state becomes NONE. Passages that did arrive stay on disk, so a second attempt only requests what is missing. Cancellation is still rethrown and never logged as a failed download.

There is also an existing weakness in the callbacks which would get worse with several files. Today they write `readState` unconditionally. If message A is playing and the user asks for B, A's job is already finished, so cancelling it does nothing, and when A's audio ends during B's download its callback sets NONE while B is still loading. Now the job stays alive for as long as its audio is playing, so cancelling it means something. The start callback checks that its own job is still active, and the completion callback only touches its own deferred. NONE is written by the job itself, after `ensureActive`.

Stopping follows from the same structure. `stopPlayback` cancels the job, which cancels both the waiting and the fetch ahead, and then stops the player. If the player happens to report completion when it is stopped, only a deferred that nobody awaits any more is completed. A passage whose bytes are being copied at that moment may still be written out and remain cached, which is harmless. `playToEnd` checks for cancellation right before it hands the path over. What I leave as it is: when another message is requested, the old sound is not stopped explicitly at that point.

Callers keep the same interface. The conversation screen calls `speak` with a message and role id, `stopPlayback` and `getReadStateFor`, and none of those signatures change. What they can notice is an earlier READING, a possible return to LOADING in the middle of a long message, and several calls to the reading repository where there used to be one. If that service counts or limits requests, the 400-character size is the value to reconsider; I still have to check that.

Tests should pin the splitting first: passages joined give back the input, a short text and a text without sentence breaks stay whole, and the 300-character case gives two parts. With a fake player and repository, I would then check that the first passage plays before the second request returns, that a failure on the second passage ends in NONE only after the first has completed, that `stopPlayback` during the first prevents any later play call, and that a late completion from message A leaves message B at LOADING.

@@ -1,10 +1,12 @@
 /*
- * Turns an assistant message into speech by fetching an audio file for its text, caching it on
- * disk and handing the file path to the audio player. The `speak` method sets the current message
- * and starts one download-and-play job, replacing any earlier job. The state moves from LOADING to
- * READING through the player's callbacks, and back to NONE on completion, failure or stop. The
- * read state and the current message are held in Compose state, so the UI can ask
- * `getReadStateFor` about each message.
+ * Turns an assistant message into speech. A long text is split into passages at sentence ends, and
+ * each passage gets its own audio file, which is cached on disk and handed to the audio player by
+ * path. The next passage is fetched while the current one plays. The `speak` method sets the
+ * current message and starts one download-and-play job, replacing any earlier job. The state moves
+ * from LOADING to READING when the player starts, returns to LOADING if the next passage is late,
+ * and goes back to NONE after the last passage, on failure or on stop. The read state and the
+ * current message are held in Compose state, so the UI can ask `getReadStateFor` about each
+ * message.
  */
 package ai.lannero.ui.conversation.tts
 
@@ -20,10 +22,16 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.utils.Logging
 import tech.cylato.api.ReadingRepository
@@ -33,7 +41,13 @@
     private val audioPlayer: AudioPlayer,
 ) : ViewModel(),
     Logging {
-    companion object
+    companion object {
+        /** Least length of the first passage, and of the text left over after any cut. */
+        private const val MIN_PASSAGE_LENGTH = 120
+
+        /** Least length of a later passage that is followed by another one. */
+        private const val LATER_PASSAGE_LENGTH = 400
+    }
 
     /**
      * Only the message stored in `_currentMessage` has a meaningful read state, and every other
@@ -55,8 +69,8 @@
         }
 
     /**
-     * Holds the single active fetch-and-play job, so that a new `speak` call or a stop can cancel
-     * it.
+     * Holds the single active fetch-and-play job, which lives until its last passage has been
+     * played, so that a new `speak` call or a stop can cancel it with all passages still to come.
      */
     private var downloadJob: Job? = null
 
@@ -71,6 +85,39 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
+     * The name comes only from the text, so speaking the same text again finds the cached file and
+     * skips the request.
+     */
+    private fun audioFileFor(
+        dir: File,
+        text: String,
+    ): File = File(dir, "audio_${sha1Hex(text)}.mp3")
+
+    /**
+     * Cuts only at sentence ends, and the passages joined together give back the text unchanged.
+     * The first passage is kept short so that playback can start early. A text that is too short
+     * to cut comes back whole.
+     */
+    private fun splitIntoPassages(text: String): List<String> {
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+
+        val passages = mutableListOf<String>()
+        var start = 0
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            val wanted = if (passages.isEmpty()) MIN_PASSAGE_LENGTH else LATER_PASSAGE_LENGTH
+            if (end - start >= wanted && text.length - end >= MIN_PASSAGE_LENGTH) {
+                passages += text.substring(start, end)
+                start = end
+            }
+            end = sentences.next()
+        }
+        passages += text.substring(start)
+        return passages
+    }
+
+    /**
      * The check uses `==`, so a message equal to the one last passed to `speak` also gets its
      * state.
      */
@@ -82,19 +129,27 @@
     }
 
     /**
-     * The player's callbacks drive the state, so READING starts only once playback actually
-     * begins.
-     */
-    private fun playText(text: String) {
+     * Plays one file and returns when the player reports its end. READING starts only once
+     * playback actually begins, and a callback that arrives after the job was cancelled leaves the
+     * state alone.
+     */
+    private suspend fun playToEnd(path: String) {
+        val context = currentCoroutineContext()
+        val finished = CompletableDeferred<Unit>()
+
+        context.ensureActive()
         audioPlayer.play(
-            text,
+            path,
             onPlayCallback = {
-                readState = ReadState.READING
+                if (context.isActive) {
+                    readState = ReadState.READING
+                }
             },
             onCompleteCallback = {
-                readState = ReadState.NONE
+                finished.complete(Unit)
             },
         )
+        finished.await()
     }
 
     // Writes to a temporary file first, then moves it into place atomically.
@@ -115,6 +170,53 @@
         // Other code checks `file.exists()` as a cache hit, so a partly written download never
         // appears under the final name.
         Files.move(tempFile.toPath(), toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * Returns the audio file of one passage, downloading it if it is not cached yet. A failed
+     * download is logged and gives null, so it does not cut off the passage being played.
+     */
+    private suspend fun fetchPassage(
+        dir: File,
+        passage: String,
+        tarotRoleId: String,
+    ): File? {
+        val file = audioFileFor(dir, passage)
+        if (file.exists()) {
+            return file
+        }
+        return runCatching {
+            writeAudioFile(file, requester.saveReading(passage, tarotRoleId).inputStream())
+            file
+        }.onFailure {
+            // Cancellation is rethrown rather than logged, since it is not a failed download.
+            if (it is CancellationException) throw it
+            logger.error("Failed to download ${file.name}", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Plays the passages in order, fetching one passage ahead. Ends early at the first passage
+     * that could not be fetched.
+     */
+    private suspend fun speakPassages(
+        passages: List<String>,
+        dir: File,
+        tarotRoleId: String,
+    ) {
+        coroutineScope {
+            var upcoming = async { fetchPassage(dir, passages.first(), tarotRoleId) }
+            for (index in passages.indices) {
+                if (!upcoming.isCompleted) {
+                    readState = ReadState.LOADING
+                }
+                val file = upcoming.await() ?: break
+                if (index < passages.lastIndex) {
+                    upcoming = async { fetchPassage(dir, passages[index + 1], tarotRoleId) }
+                }
+                playToEnd(file.absolutePath)
+            }
+        }
     }
 
     fun speak(
@@ -139,35 +241,20 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // The name comes only from the text, so speaking the same text again finds the
-                // cached file and skips the request.
-                val filename = "audio_${sha1Hex(text)}.mp3"
-                val file = File(dir, filename)
-
-                if (!file.exists()) {
-                    runCatching {
-                        writeAudioFile(file, requester.saveReading(text, tarotRoleId).inputStream())
-                    }.onFailure {
-                        // Cancellation is rethrown rather than logged, so a replaced job does not
-                        // reset the state that the newer job set.
-                        if (it is CancellationException) throw it
-                        logger.error("Failed to download $filename", it)
-                        readState = ReadState.NONE
-                    }.onSuccess {
-                        // If the job was cancelled while the file was being written, playback is
-                        // skipped, but the finished file stays cached.
-                        ensureActive()
-                        playText(file.absolutePath)
-                    }
-                } else {
-                    playText(file.absolutePath)
-                }
-            }
-    }
-
-    /**
-     * The job is cancelled before the player stops, so a download in progress cannot start
-     * playback afterwards.
+                // A message whose whole audio is already on disk plays from that single file.
+                val passages =
+                    if (audioFileFor(dir, text).exists()) listOf(text) else splitIntoPassages(text)
+
+                speakPassages(passages, dir, tarotRoleId)
+                // A replaced job must not reset the state that the newer job set.
+                ensureActive()
+                readState = ReadState.NONE
+            }
+    }
+
+    /**
+     * The job is cancelled before the player stops, so neither a download in progress nor a
+     * passage still to come can start playback afterwards.
      */
     fun stopPlayback() {
         downloadJob?.cancel()
